Record "1" has fixed column widths for the last name, activity, city, street, number and postal code, but the builder only pads. It never cuts a value that is too long, so a long name or street pushes every later field out of its column. Record "3" cuts its text columns, but column 0 is only padded to 9, so a longer value shifts the whole row. Every padded field should keep its width. Overlong descriptive text should be cut as in record "3". An overlong column 0 value should make the file fail instead of being written misaligned.

The file writes fixed-width records, and everything a reader of the file does depends on each field starting at its column. In makeLine1 each padded field is appended trimmed and then followed by Utils.makeSpaces(width - length), with widths 30, 16, 10, 16, 5 and 5. Nothing in those lines handles a value longer than its width. For a 12-character last name the call is makeSpaces(18) and the field fills 30 columns. For a 35-character last name the call becomes makeSpaces(-5). I don't know exactly what Utils does with a negative count. It probably returns nothing, though it could also fail. Either way the 35 characters go into the record unchanged, the constant "0" lands five columns late, and so do the AFM, the activity, the city and every field after them.

Record "3" already has a rule for this. Its text columns 1 to 4, with widths 18, 9, 3 and 11, keep only the first width characters of a longer value and right-pad a shorter one with spaces. Record "1" is the same kind of descriptive text, so the least surprising behaviour is the same rule. A street name cut to 16 characters is still recognisable, and a record whose columns are shifted is useless. So I cut and pad the six padded fields of record "1" instead of rejecting them.

The same rule would otherwise be written out six more times in makeLine1, as it already is four times in makeLine3. Instead I write a small protected static helper next to the builders. It trims the value, returns the first width characters when the trimmed value is longer, and otherwise returns the trimmed value followed by Utils.makeSpaces(width - trimmed.length()). Because it only takes that branch when the length is at most the width, it never asks makeSpaces for a negative count. makeLine1 then becomes one call per field with its width. The local length variable has no use left and goes away. The old comment about taking the length after trim goes too, because the helper now does that itself.

One question is null. Today makeLine1 calls trim() directly on every getter, so a null field fails there. The text columns of record "3" treat null as all spaces. I keep record "1" as it is and have the helper call trim() without a null check. Making null legal in record "1" is a separate decision about what the format should contain, and this work is about widths. The helper's comment says the value must not be null.

I also considered moving makeLine3's columns 1 to 4 onto the helper, since they follow the same cut-and-pad rule. Their null-to-spaces branch differs from what record "1" does, though. Folding them in would mean either changing record "1"'s null behaviour or giving the helper a second mode. Those four columns already produce correct widths, so I leave them alone for now.

Column 0 of record "3" is the other place with the gap. It is trimmed without a null check and padded to 9 with makeSpaces(9 - length), and the comment says outright that there is no truncation. A column 0 value of "1001" gives "1001" followed by five spaces. A value of "10012345678", eleven characters, gives makeSpaces(-2), and the row probably grows by two columns from the second field onwards.

Here I do not want to truncate. Column 0, unlike the text columns 1 to 4, is not free text. Cutting it would silently write a different value, which is worse than writing nothing. So when the trimmed value is longer than 9, makeLine3 throws an IllegalArgumentException. The message names the row index and the offending value, so whoever prepared the spreadsheet can find it. The value is trimmed once into temp, checked, and appended with makeSpaces(9 - temp.length()), which is never negative after the check. Since temp is reset to "" right after the separating space, reusing it here does not disturb the text columns that follow. A null column 0 still fails on trim() exactly as before.

The exception has to reach the caller as a plain false, because the makeFmyFile comment promises that the boolean result is the only signal of failure. I add a catch for IllegalArgumentException beside the IOException one. It prints the stack trace the same way the other catches do, and the finally block still closes the stream. The javadoc of makeFmyFile now names this exception alongside the checked ones. Callers that test the result, such as the main frame, the example and the tests, keep getting a boolean and will now also see the cause printed.

There is an ordering consequence worth stating. makeLine3 builds the whole string for all rows before anything is written. So a rejected column 0 means no "3" record reaches the file at all. Records 0, 1 and 2 have already been written and flushed by then, so the file left behind holds only the header, the second record and the totals. That is the same kind of partial file an I/O failure in the last write would leave, and the false result is what tells the caller not to use it. I don't try to delete the file. None of the other failure paths do that either.

Callers that pass values within the widths see no difference at all. For every field whose trimmed length is at most its width, the helper produces exactly what the old trim-plus-makeSpaces lines produced. Column 0 values of 9 characters or fewer go through the same padding as before. A test that builds record "1" from a short last name gets the same string. A run whose rows are empty or well-formed still returns true.

What changes is limited to overlong values. In record "1" a 35-character last name now contributes exactly its first 30 characters, followed directly by the "0". A 20-character city keeps its first 10. In record "3" a column 0 value longer than 9 characters now makes makeFmyFile return false and print the exception, where before it wrote a misaligned row.

The getEtos and getAfm values in record "1" stay unpadded and untrimmed to any width. That belongs to the record's layout, and the javadoc already says their lengths shift the fields after them. Changing it would change the stored format rather than protect it. I update the makeLine1 javadoc to say that the padded fields are now cut or padded to their widths, and I keep its sentences about the etos, the AFM and the constant "0". The makeLine3 javadoc gains a sentence about the rejection.

Tests should pin down several things. makeLine1 with a last name of more than 30 characters should give a record whose segment after the etos is exactly the first 30 characters, followed immediately by "0". A record "1" built from long values should have the same length as one built from short values, given the same etos and AFM. makeLine3 with a 10-character column 0 should throw IllegalArgumentException. makeLine3 with a 9-character column 0 should produce that value with no padding and then the single separating space. makeFmyFile with such a row should return false.

@@ -26,8 +26,9 @@
 	
 	
 	/**
-	 * Checked encoding and I/O exceptions are printed and do not propagate, so the caller learns
-	 * of a failure only through the boolean result.
+	 * Checked encoding and I/O exceptions, and the IllegalArgumentException raised for a value
+	 * that cannot fit its column, are printed and do not propagate, so the caller learns of a
+	 * failure only through the boolean result.
 	 */
 	public static boolean makeFmyFile(	
 			String					outFileName,
@@ -81,6 +82,12 @@
 			
 			e.printStackTrace();
 			
+		} catch (IllegalArgumentException e) {
+			
+			// A record field that cannot fit its width stops the file; the records already
+			// written stay in it, and the false result tells the caller not to use it.
+			e.printStackTrace();
+			
 		} finally {
 			
 			// Runs on every path, closing the stream when it was opened even if a write threw; a
@@ -107,6 +114,26 @@
 	
 	
 	/**
+	 * Trims value and fits it into exactly width columns: a longer value keeps its first width
+	 * characters and a shorter one is right-padded with spaces. value must not be null.
+	 */
+	protected static String fitText( String value, int width ){
+		
+		String 			trimmed	= value.trim();
+		
+		if ( trimmed.length() > width ) {
+			
+			return trimmed.substring(0, width);
+			
+		}
+		
+		return trimmed + Utils.makeSpaces(width - trimmed.length());
+		
+	}
+	
+	
+	
+	/**
 	 * Header record: '0', a fixed literal, the current system date as yyyyMMdd (eight digits), the
 	 * trimmed year from getEtos, then 99 spaces and CR LF. Because the date comes from the clock,
 	 * two runs on different days give different headers.
@@ -134,50 +161,36 @@
 	
 	
 	/**
-	 * Each padded text field is trimmed and followed by Utils.makeSpaces(width - length), with
-	 * widths 30, 16, 10, 16, 5 and 5. The getEtos and getAfm values are appended trimmed with no
-	 * padding, so their lengths shift every field after them. A constant '0' sits between the last
-	 * name and the AFM.
+	 * Each padded text field is trimmed and cut or right-padded to its width, with widths 30, 16,
+	 * 10, 16, 5 and 5: a longer value keeps its first width characters, as the text columns of the
+	 * '3' record do. The getEtos and getAfm values are appended trimmed with no padding, so their
+	 * lengths shift every field after them. A constant '0' sits between the last name and the AFM.
 	 */
 	protected static String makeLine1 (  GeneralData genData ) {
 		
 		String 		line1 		= "1";
-		int			length		= 0;
 		
 		line1	+= genData.getEtos().trim();
 		
-		line1	+= genData.getLastName().trim();
-		
-		// The length is taken after trim so that it matches what was appended; a 12-character last
-		// name gets makeSpaces(18), filling 30 columns.
-		length	= genData.getLastName().trim().length();
-		line1	+= Utils.makeSpaces(30 - length);
+		// Each padded field is fitted to its own width, so an overlong value cannot push the
+		// fields after it out of their columns; a 35-character last name keeps its first 30, and
+		// a 12-character one gets 18 spaces.
+		line1	+= FileTools.fitText(genData.getLastName(), 30);
 		
 		line1	+= "0";
 		
 		line1	+= genData.getAfm().trim();
 		
 		
-		line1	+= genData.getAntikeimeno().trim();
-		
-		length	= genData.getAntikeimeno().trim().length();
-		line1	+= Utils.makeSpaces(16 - length);
-		
-		line1	+= genData.getCity().trim();
-		length	= genData.getCity().trim().length();
-		line1	+= Utils.makeSpaces(10 - length);
-		
-		line1	+= genData.getStreet().trim();
-		length	= genData.getStreet().trim().length();
-		line1	+= Utils.makeSpaces(16 - length);
-		
-		line1	+= genData.getNum().trim();
-		length	= genData.getNum().trim().length();
-		line1	+= Utils.makeSpaces(5 - length);
-		
-		line1	+= genData.getTk().trim();
-		length	= genData.getTk().trim().length();
-		line1	+= Utils.makeSpaces(5 - length);
+		line1	+= FileTools.fitText(genData.getAntikeimeno(), 16);
+		
+		line1	+= FileTools.fitText(genData.getCity(), 10);
+		
+		line1	+= FileTools.fitText(genData.getStreet(), 16);
+		
+		line1	+= FileTools.fitText(genData.getNum(), 5);
+		
+		line1	+= FileTools.fitText(genData.getTk(), 5);
 		
 		// Fixed tail of 23 spaces before the line end.
 		line1	+= Utils.makeSpaces(23)+"\r\n";
@@ -345,7 +358,8 @@
 	/**
 	 * Builds one '3' record for each row and concatenates them into a single String; an empty
 	 * array gives an empty string, so the file then ends with the totals record. Every row is
-	 * indexed up to column 12, so each one needs at least 13 entries.
+	 * indexed up to column 12, so each one needs at least 13 entries. A column 0 value longer than
+	 * 9 characters after trimming raises IllegalArgumentException.
 	 */
 	protected static String makeLine3( String[][] importedFromExcel ){
 		
@@ -358,11 +372,19 @@
 			
 			line3				+= "3";
 			
-			// Column 0 is trimmed without a null check and padded to 9 with no truncation, so each
-			// row needs a non-null value here.
-			line3				+= importedFromExcel[i][0].trim() +
-				Utils.makeSpaces( 9 
-						- importedFromExcel[i][0].trim().length() );
+			// Column 0 is trimmed without a null check, so each row needs a non-null value here,
+			// and it must fit in 9 columns: a shorter value is padded with spaces, and a longer one
+			// is rejected rather than cut, since dropping characters would write a different value.
+			temp				= importedFromExcel[i][0].trim();
+			
+			if ( temp.length() > 9 ) {
+				
+				throw new IllegalArgumentException("Row " + i + ": column 0 value '" + temp
+						+ "' is longer than 9 characters");
+				
+			}
+			
+			line3				+= temp + Utils.makeSpaces( 9 - temp.length() );
 			
 			// A single space separates column 0 from the text fields.
 			line3				+= " ";
